When two or more EMP devices overlap, an entity caught in both is moved only by whichever device happens to update last, because each one overwrites the horizontal velocity the other has just set. The result depends on update order, not on where the devices stand. Overlapping devices should act together: an entity should feel the sum of every field that reaches it, limited to the strongest push a single device can give. A device must never contribute to moving its own owner or allies. A device standing alone must behave exactly as it does today.

Each device works out a direction and a strength for every entity in reach, then sets that entity's horizontal velocity outright, keeping only the vertical component. For one device that is a sound choice, because the pulse feels crisp and does not pile up from update to update. The trouble begins when a second device reaches the same entity, since it does precisely the same thing and discards what the first has written.

That overlap is probably common in play. A drone blast places a device through place, with the blast's owner, and drones that arrive as a swarm are likely to go off close together. Two blasts less than twelve blocks apart already give fields that share some ground, since RADIUS is 6.

Take two devices at the same height, one at x = 0 and one at x = 6, both in their push half, with an entity at x = 2 on the line between them. The first is 2 blocks away, so its falloff is 0.667 and it sets +0.30. The second is 4 blocks away, where the linear falloff of 0.333 is raised to 0.35, and it sets -0.1575. Today the entity leaves with +0.30 or -0.1575 depending purely on which device updates last. With the fields added, it gets +0.1425 either way.

The pull half shows the same fault more starkly. The near device gives 0.40 times 0.556, which is -0.222, and the far one pulls at full strength, +0.40. Now the entity is dragged one way or the other according to update order. Added together the answer is about +0.178, and it settles towards the point where the two pulls balance, which is what somebody looking at two overlapping fields would expect.

I could avoid overwriting by having each device add its velocity to what the entity already has. That looks smaller, but it changes the lone device: the current code replaces horizontal velocity on purpose, and adding on every update would build up speed over the 20 updates of a phase. I could also let only the nearest device act, but then the direction snaps as the entity crosses the midpoint. Summing the fields and then replacing the velocity once keeps the present feel and removes the dependence on order.

So the strength calculation has to be something one device can ask of another. I move it out of the update loop into velocityAt, which takes a position and uses that device's own centre and own life counter to pick push or pull. It returns null when the position is out of reach or almost exactly at the centre, with the same bounds as now: more than RADIUS, or less than 0.001. The loop still skips such entities, so a device does not treat anything it leaves alone today.

Every device that reaches an entity still writes its velocity, and I want to be sure the final write is right. Each contributing device increments its life before it computes, and every contributor also visits the entity itself. The last contributor to run in a tick therefore sees all the others with their counters already advanced, so its sum is built from current phases. Earlier writes in the same tick may be one step behind at a phase boundary, but they are overwritten by that last one. No coordinator or shared registry is needed.

The search for other devices has to cover the right distance. An entity is at most RADIUS from this device and at most RADIUS from any other that acts on it, so the two centres are never more than twice RADIUS apart. A box reaching 12 blocks in each direction is enough, and velocityAt discards anything that turns out not to reach. I run that search once per update instead of once per entity, and not at all when there are no victims, so an idle device pays nothing extra.

Ownership needs care, because devices from different owners can overlap. The current filter is a lambda tied to this device's owner, and if I only summed velocities, a rival device could be helped to move its own owner. I turn the filter into affects, with the same alive check, the same exclusions for SwarmDroneEntity and DroneCarrierEntity and the same TeamFilter call, and ask it of each neighbour as well. A player allied with one device and hostile to the other then feels only the hostile field.

Summing without a limit would let a cluster of devices fling things about. With devices at x = 0 and x = 1 both pulling an entity at x = 3, the parts are 0.333 and 0.222, or 0.556 together, and more devices would keep adding. I cap the horizontal total at PUSH_STRENGTH, so that case comes out at 0.45 towards the devices. Scaling both components by the same factor keeps the direction.

That cap also has the property that it can never touch a lone device. A push is PUSH_STRENGTH times a falloff below 1, and a pull is at most 0.40, so one field alone always stays under the limit. An entity 1.5 blocks out on the level gets 0.3375 in the push half today and gets the same 0.3375 afterwards. With no neighbours the sum is simply this device's own horizontal components, and the vertical velocity is still taken from the entity.

Opposite phases fall out naturally, since each device keeps its own counter. If the device at x = 0 has life 5 and the one at x = 6 has life 25, the entity at x = 2 is pushed at +0.30 by one and pulled at +0.40 by the other, 0.70 in all and 0.45 after the cap. I considered bringing neighbouring devices into step, but that would mean altering life, which also decides when a device ends and is saved with it. Leaving the counters alone is safer.

Two smaller cases are worth settling. A device that has been placed but has not had its first update still has life 0, and I leave it out of the neighbour search so that it does not begin acting early. An entity sitting on one device's centre gets nothing from that device, but another device in reach still moves it. A neighbour in a chunk that is loaded but not updating probably keeps contributing with a frozen phase; that seems tolerable at the edge of the loaded area, and I accept it.

A test should pin the lone device first: 0.3375 at 1.5 blocks in the push half and 0.20 inward at 1.8 blocks in the pull half. Then it should place two devices in both orders and check that the entity at x = 2 gets the same +0.1425 once both have updated, holding its position fixed. Further cases are the cap at 0.45, a mixed-owner overlap where the ally's device adds nothing, and an entity more than 6 blocks from the second device, which should feel only the first.

@@ -2,7 +2,9 @@
  * Creates a stationary area effect that runs for LIFETIME_TICKS updates on the server side. On
  * each update it finds living entities in a cube around itself and skips swarm drones, drone
  * carriers and anything TeamFilter counts as the owner or an ally. It then either shoves those
- * entities away or draws them back in, switching every 20 updates. Each one hit also gets a
+ * entities away or draws them back in, switching every 20 updates. Where several devices reach the
+ * same entity, their horizontal velocities are added up and the total speed is capped, so the
+ * outcome does not depend on which device updates last. Each one hit also gets a
  * MobEffects.f_19597_ instance, and iron golems and shulkers take 4.0 damage on every update. The
  * life counter and owner UUID are the only state, and both go through NBT so a reloaded device
  * resumes at the same point in its cycle.
@@ -36,7 +38,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Ambient EMP zone: periodically ejects nearby enemies, then pulls them back.
+ * Ambient EMP zone: periodically ejects nearby enemies, then pulls them back. Overlapping zones
+ * act together on the enemies they share.
  */
 public class EmpDeviceEntity extends Entity {
     /**
@@ -51,6 +54,11 @@
     private static final int PULSE_PHASE_TICKS = 20;
     private static final double PUSH_STRENGTH = 0.45D;
     private static final double PULL_STRENGTH = 0.40D;
+    /**
+     * Upper limit for the summed horizontal speed of overlapping devices. One device alone always
+     * stays below it.
+     */
+    private static final double MAX_COMBINED_SPEED = PUSH_STRENGTH;
     private static final double DRAG = 0.82D;
 
     private int life;
@@ -94,53 +102,25 @@
             return;
         }
 
-        // First half of each cycle pushes outward, second half pulls inward.
-        boolean push = (life % (PULSE_PHASE_TICKS * 2)) < PULSE_PHASE_TICKS;
-
-        // Worked phase test: life 5 gives 5 % 40 = 5 < 20, a push; life 25 gives 25, a pull; life
-        // 40 wraps to 0 and pushes again.
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
-        // The box is a cube of side 12 whose corners lie beyond RADIUS; the distance check in the
-        // loop trims it to a sphere.
+        // The box is a cube of side 12 whose corners lie beyond RADIUS; the distance check in
+        // velocityAt trims it to a sphere.
         AABB area = new AABB(
                 x - RADIUS, y - RADIUS, z - RADIUS,
                 x + RADIUS, y + RADIUS, z + RADIUS);
-        UUID owner = this.ownerId;
-        List<LivingEntity> victims = level.m_6443_(LivingEntity.class, area, t -> t.m_6084_()
-                && !(t instanceof SwarmDroneEntity)
-                && !(t instanceof DroneCarrierEntity)
-                && !TeamFilter.isOwnerOrAlly(t, owner));
+        List<LivingEntity> victims = level.m_6443_(LivingEntity.class, area, this::affects);
+        List<EmpDeviceEntity> neighbours = victims.isEmpty() ? List.of() : this.findNeighbours(level);
 
         for (LivingEntity e : victims) {
-            Vec3 delta = e.m_20182_().m_82492_(x, y, z);
-            double dist = delta.m_82553_();
-            // Skips entities outside the sphere and those almost exactly at the centre, where
-            // delta is too short to give a usable direction.
-            if (dist > RADIUS || dist < 0.001D) {
+            Vec3 own = this.velocityAt(e.m_20182_());
+            if (own == null) {
                 continue;
             }
-            Vec3 dir = delta.m_82541_();
-            Vec3 current = e.m_20184_();
-
-            if (push) {
-                // Push speed falls linearly with distance but never below 35 percent. At dist 1.5
-                // the falloff is 0.75, giving 0.45 * 0.75 = 0.3375. At dist 5 it would be 0.167,
-                // so it is raised to 0.35, giving 0.1575.
-                double falloff = Math.max(0.35D, 1.0D - (dist / RADIUS));
-                Vec3 out = dir.m_82490_(PUSH_STRENGTH * falloff);
-                // Horizontal velocity is replaced rather than added to, and the existing vertical
-                // component is kept.
-                e.m_20256_(new Vec3(out.f_82479_, current.f_82480_, out.f_82481_));
-            } else {
-                // Pull is at full strength beyond 3.6 blocks (0.6 * RADIUS) and weaker closer in.
-                // For example, dist 1.8 gives 0.5 and a speed of 0.2; the negative scale turns dir
-                // to point inward.
-                double approach = Math.min(1.0D, dist / (RADIUS * 0.6D));
-                Vec3 in = dir.m_82490_(-PULL_STRENGTH * approach);
-                e.m_20256_(new Vec3(in.f_82479_, current.f_82480_, in.f_82481_));
-            }
+            // Horizontal velocity is replaced rather than added to, and the existing vertical
+            // component is kept.
+            e.m_20256_(combinedVelocity(e, own, neighbours));
             e.f_19864_ = true;
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, true));
 
@@ -159,6 +139,75 @@
         }
     }
 
+    private boolean affects(LivingEntity target) {
+        return target.m_6084_()
+                && !(target instanceof SwarmDroneEntity)
+                && !(target instanceof DroneCarrierEntity)
+                && !TeamFilter.isOwnerOrAlly(target, this.ownerId);
+    }
+
+    /**
+     * Finds the other running devices that can share a victim with this one. Both must be within
+     * RADIUS of the victim, so their centres are at most twice RADIUS apart. A device with life 0
+     * has not had its first update and does not act yet.
+     */
+    private List<EmpDeviceEntity> findNeighbours(ServerLevel level) {
+        double reach = RADIUS * 2.0D;
+        AABB area = new AABB(
+                this.m_20185_() - reach, this.m_20186_() - reach, this.m_20189_() - reach,
+                this.m_20185_() + reach, this.m_20186_() + reach, this.m_20189_() + reach);
+        return level.m_6443_(EmpDeviceEntity.class, area, d -> d != this && d.m_6084_() && d.life > 0);
+    }
+
+    /**
+     * Velocity this device alone gives at a position in its current phase. Null outside the sphere
+     * and almost exactly at the centre, where delta is too short to give a usable direction.
+     */
+    @Nullable
+    private Vec3 velocityAt(Vec3 at) {
+        Vec3 delta = at.m_82492_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        double dist = delta.m_82553_();
+        if (dist > RADIUS || dist < 0.001D) {
+            return null;
+        }
+        Vec3 dir = delta.m_82541_();
+
+        // First half of each cycle pushes outward, second half pulls inward: life 5 is a push,
+        // life 25 a pull, and life 40 wraps to 0 and pushes again.
+        if ((life % (PULSE_PHASE_TICKS * 2)) < PULSE_PHASE_TICKS) {
+            // Push speed falls linearly with distance but never below 35 percent. At dist 1.5 the
+            // falloff is 0.75, giving 0.3375; at dist 5 it is raised to 0.35, giving 0.1575.
+            double falloff = Math.max(0.35D, 1.0D - (dist / RADIUS));
+            return dir.m_82490_(PUSH_STRENGTH * falloff);
+        }
+        // Pull is at full strength beyond 3.6 blocks (0.6 * RADIUS) and weaker closer in. The
+        // negative scale turns dir to point inward.
+        double approach = Math.min(1.0D, dist / (RADIUS * 0.6D));
+        return dir.m_82490_(-PULL_STRENGTH * approach);
+    }
+
+    /**
+     * Adds the horizontal share of every neighbour that reaches the target and may act on it, then
+     * caps the speed. Each device applies its own owner filter and its own phase.
+     */
+    private static Vec3 combinedVelocity(LivingEntity target, Vec3 own, List<EmpDeviceEntity> neighbours) {
+        double sumX = own.f_82479_;
+        double sumZ = own.f_82481_;
+        for (EmpDeviceEntity other : neighbours) {
+            Vec3 share = other.velocityAt(target.m_20182_());
+            if (share != null && other.affects(target)) {
+                sumX += share.f_82479_;
+                sumZ += share.f_82481_;
+            }
+        }
+        double speed = Math.sqrt(sumX * sumX + sumZ * sumZ);
+        if (speed > MAX_COMBINED_SPEED) {
+            sumX *= MAX_COMBINED_SPEED / speed;
+            sumZ *= MAX_COMBINED_SPEED / speed;
+        }
+        return new Vec3(sumX, target.m_20184_().f_82480_, sumZ);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Restores the cycle position. ownerId changes only when an Owner entry exists, so a
